When a page outside the white list is opened before the user has agreed to the privacy policy, it is closed and the launcher page is shown instead. Whatever that page was opened with is lost, so someone who arrives through a notification or deep link agrees and then has to find the content again.

The app should be able to reopen the most recently closed page, with its original data, once initialization has been invoked, and learn whether there was one to open. It should also be able to forget that page. Apps that do not ask for this should see no change.

The loss happens in onActivityCreated. When mPrivacyStateGetter.shouldToPrivacy() is true, the callback starts a fresh Intent that carries nothing but the launcher class, and then it finishes the activity that was being created. The intent of that activity holds the action, the data URI and the extras, and nothing in this branch reads it. Once the activity is gone, the app has no trace of where the user was heading.

Take a detail activity that is started with an int extra orderId of 42 and the flag FLAG_ACTIVITY_NEW_TASK. With the present lines, the launcher activity receives an intent without extras, so 42 is gone by the time the user agrees. With the new lines, a copy of the detail intent sits in mInterceptedIntent before the launcher starts. After init has been invoked, resumeInterceptedPage(activity) starts the detail activity with orderId 42 and returns true. A second call finds nothing remembered and returns false.

I want the app to trigger the reopening rather than have invokeInit do it. The privacy page probably moves on to a home page of its own after agreement, and an automatic start would compete with that navigation for the top of the task. It would also change behaviour for every app that uses the library today. A public method that returns a Boolean lets the privacy page decide: on true it finishes itself, and on false it continues as before. The app can reach the method because InitializerBuilder.build() hands out the PGInitializer that PrivacyGuide.init accepts.

The other obvious route is to put the old intent into the launcher intent as an extra. That would survive process death, but it changes what the launcher activity receives, and it only works if the page that asks for agreement is the launcher itself or forwards the extra. Keeping the intent in a private field avoids both problems. The price is that the remembered page is lost if the process dies while the privacy page is open. In that case the method returns false and the app falls back to its normal route, which is what happens today anyway.

The method has to refuse until isInitialized is true. Before that point the lifecycle callback may still be registered, so a reopened page could be closed again straight away, or it could run in an app whose init call has not been made. When it refuses, it leaves mInterceptedIntent alone, so a call that comes too early does not cost the user the page. invokeInit sets the flag before the caller runs, which means that the method is already usable from inside the init call. I note this next to the flag, because the flag now has a third reader. It also means that an app which runs the init call on another thread should wait for it to finish before it reopens the page.

I store a copy of the intent instead of the activity's own object. Calling finish() does not stop the rest of the activity's onCreate from running, and that code may still alter its intent. The copy is taken before the launcher is started, so it reflects what the page was opened with. Only the Intent is kept and never the Activity, so the finished activity is not leaked through this field. If the activity has no intent at all, the field becomes null and there is nothing to reopen.

The launch flags need care. They describe the first start, for example from a notification, and replaying FLAG_ACTIVITY_NEW_TASK or a clear flag could move or empty the task that the privacy page is in. I therefore set the flags to 0 before starting the page, and it opens on top of the activity that is passed in. Temporary URI permission flags go away with them, so a page that depended on such a grant from another app may no longer be able to read that URI.

If several pages are closed before the user agrees, the last one wins, because it is the most recent thing the user tried to open. A remembered page can also become unwanted, for instance when the user refuses and comes back later through the launcher icon. The library cannot judge that, so discardInterceptedPage() lets the app drop it.

Apps that call neither method keep the same redirect: the launcher still starts and the activity still finishes, in that order. The only difference for them is one Intent held in memory. The comment on init describes the redirect, so it should also mention that the closed page is remembered.

A test should open a page with an extra while shouldToPrivacy() is true, and check that the launcher is started and the page is finished. It should then check that resumeInterceptedPage returns false before init and, after init, returns true and starts an intent with the same extra and with flags equal to 0. Further cases are a second call, a call after discardInterceptedPage(), and two closed pages of which only the later one is opened.

@@ -33,6 +33,12 @@
      */
     internal var mInitCaller: InitCaller? = AppReflectCaller()
 
+    /**
+     * Copy of the intent of the last page that was closed in favour of the privacy page. It lives
+     * in memory only, and is null when there is no page to reopen.
+     */
+    private var mInterceptedIntent: Intent? = null
+
     private val mActivityLifecycleCallbacks = object :
         ActivityLifecycleCallbacksAdapter() {
 
@@ -45,7 +51,9 @@
             // creation log of some Activity if user had agree the policy.
             if (mPrivacyStateGetter.shouldToPrivacy()) {
                 // Opens the privacy page and finishes the current activity, so nothing off the
-                // white list stays open before the user agrees.
+                // white list stays open before the user agrees. The closed page is remembered, so
+                // resumeInterceptedPage can open it again later.
+                rememberInterceptedPage(activity)
                 activity.startActivity(
                     Intent(activity, Class.forName(ActivityUtils.getLauncherActivity()))
                 )
@@ -64,9 +72,18 @@
         application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
     }
 
+    /**
+     * Keeps a copy of the activity's intent and replaces the page remembered before. A copy is
+     * needed because the activity may still change its own intent while it is closing.
+     */
+    private fun rememberInterceptedPage(activity: Activity) {
+        mInterceptedIntent = activity.intent?.let { Intent(it) }
+    }
+
 
     /**
      * 如果没有同意隐私，则注册ActivityLifecycleCallback，等到Activity创建时跳转。
+     * 跳转前会记住被关闭的页面，初始化之后可以用resumeInterceptedPage重新打开。
      * 如果已经同意隐私，则直接初始化。
      */
     internal fun init(application: Application) {
@@ -116,7 +133,8 @@
         if (isInitialized) return
 
         // The flag is set before the caller runs, so a repeated or nested call returns early even
-        // if the init call throws.
+        // if the init call throws. From here on resumeInterceptedPage may reopen the closed page,
+        // even from inside the init call.
         isInitialized = true
 
         // init done to unregister the lifecycle callbacks , avoiding re-create action caused by
@@ -136,4 +154,32 @@
 
     internal var isInitialized = false
 
+    /**
+     * Opens the last page that was closed before the user agreed, with the data it was first
+     * opened with. Call it from the privacy page after init has been invoked.
+     *
+     * @param activity the activity to open the page from; it is not finished here.
+     * @return true if the page was opened, false if init has not been invoked yet or if there is no
+     * page to reopen.
+     */
+    fun resumeInterceptedPage(activity: Activity): Boolean {
+        // Too early: the page could be closed again or run without init, so keep it for later.
+        if (!isInitialized) return false
+        val intent = mInterceptedIntent ?: return false
+
+        // Forget the page first, so it is opened only once.
+        mInterceptedIntent = null
+        // The old flags belong to the first launch and could disturb the current task.
+        intent.flags = 0
+        activity.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Forgets the page that resumeInterceptedPage would open, e.g. when the user disagrees.
+     */
+    fun discardInterceptedPage() {
+        mInterceptedIntent = null
+    }
+
 }
